When a message arrives with a protocol type that ContentBodyFactory has no body for, Content throws the whole message away. parse leaves nodeId, callback and extData at null, even though the envelope is ordinary JSON that could be read. toJson then writes an empty object. A message of a newer or unsupported type therefore loses its node id and extra data and cannot be forwarded or stored intact. Content should read the envelope for every type, keep the options of an unsupported type exactly as received, and write them back, so such messages survive a parse and toJson round trip.

Today parse first asks ContentBodyFactory for a body matching mProtocolType, and everything else depends on that answer. When the factory returns a body, parse reads nodeId, callback and extData with optString and then hands the same JSON text to the body's own parse. When the factory returns null, the whole block is skipped. The comment above it says so openly: for a type the factory does not handle, nothing is parsed and the three envelope fields stay null. The class header repeats this by describing the envelope and the body as two things that are always filled together.

The cause is that reading the envelope was nested inside the check for a body. Yet the envelope fields have nothing to do with the body type. nodeId, callback and extData are plain strings at the top level of the message, and they mean the same thing for every protocol type. The only thing that really needs the factory is the options payload, because only a typed body knows how to interpret it.

The effect shows up on the write side. toJson puts nodeId, callback and extData, each through its own try block. A null value means org.json drops the key. It adds options only when mContentBody is not null. For an unsupported type all four are missing, so the result is the string {}. From what I know of the program, the protocol wrapper builds the content with new Content(protocolType) and content.parse(contentStr), and later writes it back with jsonObject.put("content", content.toJson()). So an unknown-type message that passes through this path comes out empty. The reply summary code reads content.extData, and for such a message it gets null instead of the value that was actually sent.

I want two things. First, the envelope is read for every type. Second, when there is no typed body, the options value is kept as it arrived, so toJson can put it back under the same key. I keep it as the parsed value that jsonObject.opt("options") returns, held in a private Object field, not as a string. That way toJson can hand it straight to JSONObject.put and org.json writes it as an array or object again, not as a quoted string. It also means I need no extra parsing step and no new import. The options key is what toJson already uses for a typed body, and the body most likely reads its payload from that key when it parses the same text. So keeping that one key is the right unit to pass through.

One alternative the code itself suggests is to keep the whole original JSON string and return it from toJson when there is no body. I reject that. It would ignore any change a caller makes to nodeId, callback or extData after parsing, while for typed messages those public fields are exactly what toJson writes. Keeping only the options payload makes unknown types behave like known ones. The envelope comes from the fields, and only the part nobody can interpret is carried opaquely. Another option would be a generic placeholder ContentBody. That would need a new class outside this file and would change what getContentBody returns for unknown types, which callers may be testing against null. So I leave mContentBody null as it is today.

To do this without repeating the three optString calls, I move the envelope reading into a private helper that parses the text, fills the fields and returns the JSONObject, or null when the text is not a JSON object. In that failure case the fields keep whatever they held. That matches the current empty catch block, which also leaves them untouched. The known-type path calls the helper and then mContentBody.parse(json), the same work in the same order as before as far as the envelope is concerned. Known types therefore see no difference, including in the odd case of a null json string. The new JSONObject call runs just as it does now, and whatever it throws outside JSONException still propagates.

The unknown-type path must not start throwing where it never did. Today a null json with an unsupported type returns quietly, because nothing is parsed. So in the new branch I only call the helper when json is not null. A null string then leaves the content exactly as before. A malformed string makes the helper return null, so no options are kept and the envelope stays unset. That also matches today's result for that input.

Some options values should not be kept: a missing key, where opt returns null, and an explicit JSON null, where opt returns JSONObject.NULL. Keeping JSONObject.NULL would make toJson write "options":null where the sender may simply have left the key out. For both I leave the field null. Any other value is kept as it is: an array, an object, or even a string or number in a message shape I don't know. That is the point of passing it through.

parse may be called more than once on the same instance, so the kept options are reset at the start of every call. Otherwise a second parse that finds no options would still write the payload from the first. The body is rebuilt on each call already, so after this reset both halves start fresh.

In toJson the typed body still takes priority. The callback override and the JSONArray wrapping stay exactly as they are. Only when mContentBody is null and kept options exist do I add an else branch that puts them under options, with the same swallow-on-JSONException style as the other puts. A Content built by copyOf always gets an explicit body and never gets kept options. A copy of an unsupported message made with a null body therefore still writes no options. I say that in the copyOf comment, next to the existing note about mProtocolType, so the comment stays true.

For callers that want to inspect or log an unsupported payload without going through toJson, I add a small public accessor. It returns the kept value as text, or null. Nothing existing changes for them. getContentBody still returns null for unknown types, and the public fields keep their names and types.

Here is an example with a type the factory does not handle and the input {"nodeId":"n1","callback":"cb","extData":"{}","options":[{"k":1}]}. Today nodeId, callback and extData are all null after parse, and toJson returns {}. After the change nodeId is "n1", callback is "cb", extData is "{}", and toJson writes those three keys plus options holding the array [{"k":1}]. With a supported type and the same input, both before and after, the envelope gets the same three values, the body parses the full text, and toJson writes the body's JSON under options as before.

A second example is an unsupported type with input {"nodeId":"n2","options":null}. The envelope reads nodeId "n2" and, through optString, callback "" and extData "", just as a supported type would. The kept options stay null because the value is JSONObject.NULL. toJson writes nodeId, callback and extData and no options key.

Tests should cover the following. An unsupported type round-trips its envelope and its options array unchanged through parse and toJson. A supported type produces the same toJson output as before. An unsupported type with null or malformed input leaves every field null without throwing. An explicit JSON null for options is not written back. A second parse without options clears the first parse's payload. The class header and the comment in parse also need rewording, since both currently describe the envelope as read only together with a body.

@@ -1,8 +1,10 @@
 /*
  * Envelope of one protocol message. It keeps the node id, callback and extra data, and owns a
  * typed body that ContentBodyFactory picks from the protocol type given at construction. parse
- * builds that body and feeds it the same JSON, so the envelope and the body each hold the common
- * fields. toJson writes the envelope fields and then tries to add the body under options.
+ * always reads the envelope fields; when the factory builds a body, parse feeds it the same JSON,
+ * so the envelope and the body each hold the common fields. When the factory has no body for the
+ * type, the options value is kept as it was received. toJson writes the envelope fields and then
+ * tries to add the typed body, or the kept options value, under options.
  */
 package com.evbelor.im.business.internal.notify.summary.robot.entity;
 
@@ -33,6 +35,10 @@
     public String nodeId;
     //消息内容类型
     public ProtocolType mProtocolType;
+    /**
+     * 未知类型时原样保留的options内容，有消息内容实体时为null
+     */
+    private Object mRawOptions;
 
 
     public Content(ProtocolType type) {
@@ -41,7 +47,8 @@
 
     /**
      * The copy takes callback, extData and nodeId from this envelope but uses the given body;
-     * mProtocolType is not carried over and stays null.
+     * mProtocolType and any options kept for an unsupported type are not carried over and stay
+     * null.
      */
     public <T extends ContentBody> Content copyOf(T contentBody) {
         Content ret = new Content();
@@ -63,6 +70,14 @@
         } catch (Exception e) {
         }
         return t;
+    }
+
+    /**
+     * The options value of a message whose type has no body, as it was received, or null when the
+     * type has a body or the message carried no options.
+     */
+    public String getRawOptions() {
+        return mRawOptions == null ? null : mRawOptions.toString();
     }
 
     public String toJson() {
@@ -88,6 +103,12 @@
                 json.put("options", new JSONArray(mContentBody.toJson()));
             } catch (JSONException e) {
             }
+        } else if (mRawOptions != null) {
+            // 未知类型：原样写回收到的options
+            try {
+                json.put("options", mRawOptions);
+            } catch (JSONException e) {
+            }
         }
         return json.toString();
     }
@@ -104,21 +125,39 @@
 
     @Override
     public Content parse(String json) {
-        // The body must exist before the envelope is read. For a type the factory does not handle
-        // it is null, nothing is parsed, and nodeId, callback and extData stay null.
+        // The envelope is read for every type. For a type the factory does not handle the body is
+        // null, and the options value is kept as received so that toJson can write it back.
         mContentBody = ContentBodyFactory.create().of(mProtocolType);
+        mRawOptions = null;
         if (mContentBody != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                this.nodeId = jsonObject.optString("nodeId");
-                this.callback = jsonObject.optString("callback");
-                this.extData = jsonObject.optString("extData");
-
-            } catch (JSONException e) {
+            readEnvelope(json);
+            mContentBody.parse(json);
+        } else if (json != null) {
+            JSONObject jsonObject = readEnvelope(json);
+            if (jsonObject != null) {
+                Object options = jsonObject.opt("options");
+                if (options != null && options != JSONObject.NULL) {
+                    mRawOptions = options;
+                }
             }
-            mContentBody.parse(json);
         }
         return this;
+    }
+
+    /**
+     * Reads nodeId, callback and extData from the message and returns the parsed object, or null
+     * when the text is not a JSON object; the fields are then left as they were.
+     */
+    private JSONObject readEnvelope(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            this.nodeId = jsonObject.optString("nodeId");
+            this.callback = jsonObject.optString("callback");
+            this.extData = jsonObject.optString("extData");
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private Content() {
